When a sample fails filtering, the rejection reason that ends up in the pipeline logs is hard to read. The mixed-base reason is labelled as a percentage but prints a raw fraction. With the default limit it also prints the float-to-double artefact 0.20000000298023224. The score reason shows averages like 18.333334, and all three reasons are terse "a<b" fragments.

The rejection reasons should read as short sentences. Fractions should appear as real percentages and scores with one decimal place. Output should be the same in every locale. Which samples pass or fail must not change, and a passing sample still gets an empty string.

The three-argument `filter` returns a String that explains why a sample was rejected, or an empty string when it passed. The pipelines consume that string. The MSID pipeline appends it after "filtering: " in its per-sample log line, and the consensus-calling pipeline keeps it as `filterMsg`, probably for the same kind of logging. So this text is user-facing output, and right now it is the least readable thing the class produces.

Look at the three return statements in `filter`. The mixed-base one is `"Mixed base %: " + pct + ">" + maxMixedBases`. `pct` comes from `calcMixedBasePct`, which returns mixed count divided by clear-range size: a fraction between 0 and 1, not a percentage. The label says "%", but a sample with a quarter of its clear range mixed prints 0.25. Worse, the no-argument `filter()` passes the static `MAX_MIXED_BASES`, which is a float 0.2f, into a double parameter. The widened value concatenates as 0.20000000298023224. With the defaults, the reason for 12 mixed bases out of 48 reads "Mixed base %: 0.25>0.20000000298023224". That misleads and is noisy.

The score reason is `"Sample score: " + pct + "<" + minSampleScore`, where `pct` is the float average QV from `calcSampleScore`. A clear range of 48 bases whose QVs sum to 880 averages 18.333334f, and the message becomes "Sample score: 18.333334<25". The clear-range reason, "Clear range length: 42<50", is the least bad, but it still uses the bare "a<b" shape and never says the unit is bases. The three messages are also inconsistent with each other, which makes log scanning harder than it needs to be.

I want each reason to be a short phrase that states what was measured, the measured value in sensible units, and the limit. The mixed-base reason becomes "Mixed bases: 25.0% of clear range, limit is 20.0%". The clear-range reason becomes "Clear range too short: 42 bases, minimum is 50 bases". The score reason becomes "Sample score too low: average QV 18.3, minimum is 25". For the same inputs as above, the logs would show those three strings instead of the raw fragments.

Formatting belongs in two small private static helpers next to `calcMixedBasePct` and `calcSampleScore`, since those are the methods whose return values are being formatted. `formatPercent` takes a fraction, multiplies by 100 and prints one decimal with a percent sign. `formatScore` prints an average QV with one decimal. Both use `String.format` with `Locale.ROOT`. Otherwise a JVM running under a locale with a decimal comma would log "25,0%", and the same sample would produce different log text on different machines. That needs an import of `java.util.Locale` next to the existing `java.util.Iterator` import. Nothing else new is called.

I considered putting the formatting inline with `String.format` in each return statement. The percent conversion needs the multiply-by-100 in two places for the mixed-base message alone, and the format pattern would then be repeated three times. Named helpers keep the three return statements readable and make the units obvious. I also considered changing `calcMixedBasePct` to return a real percentage, but it is public and feeds the comparison against `maxMixedBases`, which is documented as a fraction between 0.0 and 1.0. Changing its scale would break that comparison and any other caller. The fix is purely in presentation.

The `0.20000000298023224` artefact disappears through formatting rather than by changing the parameter type. `formatPercent(0.2000000029802…)` gives 20.0000003, which prints as "20.0%". I deliberately leave `maxMixedBases` as a double and `MAX_MIXED_BASES` as a float. Both are part of the public surface, and existing callers pass values into `filter(double, int, int)` today.

The decision logic must stay exactly as it is. The comparisons `pct > maxMixedBases`, `clearRange.getLength() < minClearRange`, and `(pct > 0.7) && (pct < minSampleScore)` are untouched, as are the order of the checks, the `passFilter` assignments, and the empty-string return on success. Only the three strings returned on rejection change. The comment about a score of 0.7 or lower never rejecting stays true, because that condition is not touched.

One edge case comes from rounding to one decimal. A sample whose mixed fraction is 0.2004 is rejected under a 0.2 limit, yet both values print as "20.0%". That is why I word the message as "limit is" rather than "exceeds", so the text never asserts an inequality that the rounded numbers appear to contradict. The score message has the same issue in principle: an average of 24.96 prints as "25.0" next to "minimum is 25". The phrase "too low" together with the stated minimum still reads correctly. I think one decimal is the right trade-off for a log line. Showing more digits would bring back the noise this change is meant to remove.

`minSampleScore` and `minClearRange` are ints, so they are appended directly without formatting. Clear-range length is an int too. Only floating-point values go through the helpers. `calcMixedBasePct` returns 0.0f for an empty clear range, and `calcSampleScore` returns 0.0f in the same case, so neither helper ever sees NaN or infinity from these call sites. Even if one did, `String.format` would still print something rather than throw.

The `@return` javadoc on `filter` currently says only "the reason for rejection, or an empty string if the sample passed". I extend it to say the reason is a single human-readable line, that fractions appear as percentages and scores as average QVs with one decimal, and I give the mixed-base example. Callers then know what to expect. The parameter docs still describe the inputs correctly and need no change.

Anything that parses these strings would be affected. From what I know of the program, the callers only log the message or test it for emptiness, and emptiness is preserved. It is still worth a quick search for string matching on "Mixed base %" or "Sample score:" before merging, but I do not expect any.

A test should pin down the three messages for concrete inputs. A 48-base clear range with 12 ambiguity codes, filtered with the defaults, should yield exactly "Mixed bases: 25.0% of clear range, limit is 20.0%". A 42-base clear range with `minClearRange` 50 should yield "Clear range too short: 42 bases, minimum is 50 bases". QVs summing to 880 over 48 bases, with minimum 25, should yield "Sample score too low: average QV 18.3, minimum is 25". The test should also assert that a passing sample still returns "" and that `passedFilter()` agrees with the returned text in each case. Running the same assertions with the default locale set to one that uses a decimal comma would confirm the `Locale.ROOT` choice.

@@ -14,6 +14,7 @@
 import com.nortaro.seqshared.wbcompatibility.mapping.SampleMapper;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represents a single read which has been assigned to belong in an assembly. 
@@ -230,7 +231,10 @@
    * this number will be rejected.
    * @param minSampleScore any AlignedSample whose average clear range QV is less than this
    * number will be rejected.
-   * @return the reason for rejection, or an empty string if the sample passed
+   * @return a one-line, human-readable reason for rejection, or an empty string if
+   * the sample passed. Fractions are shown as percentages and scores as average
+   * QVs, each with one decimal place, for example
+   * "Mixed bases: 25.0% of clear range, limit is 20.0%".
    */
   public String filter(double maxMixedBases, int minClearRange, int minSampleScore) {
     float pct;      
@@ -239,12 +243,14 @@
     // failing reason is returned.
     if ((pct = calcMixedBasePct()) > maxMixedBases) {
       passFilter = false;
-      return "Mixed base %: " + pct + ">" + maxMixedBases;
+      return "Mixed bases: " + formatPercent(pct) + " of clear range, limit is "
+        + formatPercent(maxMixedBases);
     } 
     
     if(clearRange.getLength() < minClearRange) {
       passFilter = false;
-      return "Clear range length: " + clearRange.getLength() + "<" + minClearRange;
+      return "Clear range too short: " + clearRange.getLength()
+        + " bases, minimum is " + minClearRange + " bases";
     }
     
     pct = calcSampleScore();
@@ -252,7 +258,8 @@
     // reads whose confidence values were all filled with zeros.
     if((pct > 0.7) && (pct < minSampleScore)) {
       passFilter = false;
-      return "Sample score: " + pct + "<" + minSampleScore;
+      return "Sample score too low: average QV " + formatScore(pct)
+        + ", minimum is " + minSampleScore;
     }
     
     // Passing resets the flag, so a sample rejected earlier can pass a later call with looser
@@ -321,6 +328,23 @@
     }
     
     return qvSum / (float)crSequence.size();
+  }
+
+  /**
+   * Formats a fraction between 0.0 and 1.0 as a percentage with one decimal
+   * place, e.g. 0.25 becomes "25.0%". Locale.ROOT keeps the decimal point the
+   * same on every machine, so filter messages read identically in all logs.
+   */
+  private static String formatPercent(double fraction) {
+    return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0);
+  }
+
+  /**
+   * Formats an average quality value with one decimal place, e.g. 18.333334
+   * becomes "18.3".
+   */
+  private static String formatScore(double score) {
+    return String.format(Locale.ROOT, "%.1f", score);
   }
 
   public String toString() {
